The code that creates barcode decoders is harder to read than it needs to be. In `createGmsDecoder`, the main work sits inside a condition on the switch-off time, a mutable detector variable is reset to null to signal failure, and the mapping from barcode types to Play services formats is buried in a loop. The QR and ZXing paths add smaller detours and repetition of their own.

Please simplify this logic so that each refusal is stated up front and the successful path is easy to follow. Callers must notice no difference, including in the 30-day switch-off.

The bulk of the awkwardness is in `createGmsDecoder`. It returns null early for an empty set, but then handles the second reason to refuse, the switch-off time, the opposite way: everything else is wrapped in `if (nowMillis > switchedOffTillMillis)`, and the matching null return waits at the bottom. A reader has to carry that condition through the mask loop, the detector build and the failure handling before learning what happens when it is false.

The detector's state is the second problem. `gmsReader` is a `var` that may be null because `CrashLogger.catching` gave null, or because the failure branch releases it and then assigns null. The last statement relies on that assignment, since `gmsReader?.let` is what turns a failure into a null result. Success is therefore never stated directly; it is whatever survives the previous block. I prefer a `val detector` and an explicit check that it is non-null and operational, which returns the `GmsBarcodeDecoder` on the spot. What remains below that check is only the failure path: release, move the switch-off time, return null.

The mask loop mixes two ideas: which Play services bits one `BarcodeType` needs, and how the bits of several types combine. The first is a fact about the type, with a single exception, because `ean13` has to request `Barcode.UPC_A` as well as `Barcode.EAN_13`. I move that into a private extension property, `gmsFormatBits`, and let `createGmsDecoder` combine the values with `fold` and `or`. The comment explaining that UPC-A is reported as EAN-13 moves along with the branch it describes.

I considered putting the UPC-A exception into `gmsType` itself, which would remove the `when` altogether. That property belongs to `BarcodeType`, though, and other code may use it to map a detected format back to a type, where a value with two bits could break a comparison. I would have to check that first, and a simplification here should not depend on it. Keeping the exception private to the factory leaves the meaning of `gmsType` alone.

Turning the condition around needs care at the boundary. The present test builds a detector only when now is strictly greater than the stored time, so the early return has to use `<=`, not `<`. Take a stored value of 1000. With the clock at 1000, the present code skips the block and returns null, and the new guard `1000 <= 1000` also returns null. With the clock at 1001, the present code enters the block, and the new guard is false, so the build goes ahead. The empty-set check still comes first, so an empty request reads neither the clock nor the preference.

For the mask, take the set of `ean13` and `qrcode`. Today `formatMask` starts at 0, gains the `UPC_A` and `EAN_13` bits from the first type, and then the bits of `qrcode.gmsType`. With the fold, the accumulator also starts at 0 and ends with the same three contributions. Bitwise or does not depend on order, so the iteration order of the set is irrelevant in both forms. A set holding only `qrcode` gives exactly `qrcode.gmsType` either way.

The failure path has details I want to keep. The clock is read a second time after the build attempt, and the 30 days count from that later reading. Reusing the first reading would be shorter, but it would shift the stored time by however long the build takes, so I leave the second call in. `isOperational` also stays outside `CrashLogger.catching`, as it is now, so an exception thrown there still reaches the caller. The release stays ahead of the preference write, and it remains a safe call because the detector can still be null at that point.

The other paths get the same treatment on a smaller scale. `createQrDecoder` already refuses first, but then names an intermediate `qrDecoder` only to unwrap it on the next statement, so one chained expression is enough. The `QrFrameDecoder` constructor still runs outside the catching block. `createZxingDecoder` puts its refusal in an `else`, and I turn that into the same leading guard, so that all three methods read alike. In `QrFrameDecoder.decodeFrame`, `frameInfo.regionOfInterest` is spelled out four times in one call; a local `region` makes the argument order left, top, width, height visible at a glance.

None of this touches a public signature or the name `QrFrameDecoder`. The null results matter to callers: the image decoder falls through from one create method to the next, and the frame processor asks again for any decoder it still lacks. A wrongly inverted guard would therefore either lose Play services decoding or retry a broken detector over and over, which is why the boundary deserves the most attention in review.

A test should pin down the switch-off guard with the clock below, equal to and above the stored time, expecting no build attempt in the first two cases. It should also cover a non-operational detector, checking that it is released, that the result is null, and that the stored time is 30 days past the second clock reading. Finally, it should check that a request for `ean13` alone asks for both `UPC_A` and `EAN_13`. The detector is built in place through `BarcodeDetector.Builder`, so the last two cases probably need a shadow or a mocked constructor.

@@ -25,58 +25,55 @@
      */
     private val readerFactory: ReaderFactory = NullReaderFactory()
 
+    /**
+     * Play services format bits to request for this type.
+     */
+    private val BarcodeType.gmsFormatBits: Int
+        get() = when (this) {
+            // UPC-A is detected as well and reported as EAN-13
+            BarcodeType.ean13 -> Barcode.UPC_A or Barcode.EAN_13
+            else -> gmsType
+        }
+
     class QrFrameDecoder(private val decoder: QrDecoder) : FrameDecoder {
         override fun release() = Unit
 
         // Only frameData and the region of interest are passed on, and frameBuffer is ignored; a
         // non-null decode yields one result typed qrcode.
         override fun decodeFrame(frameInfo: ScanRegion, frameBuffer: ByteBuffer?, frameData: ByteArray?): List<FrameDecoder.BarcodeResult>? {
-            return decoder.decode(frameInfo.width, frameInfo.height, frameInfo.regionOfInterest.left, frameInfo.regionOfInterest.top,
-                    frameInfo.regionOfInterest.width(), frameInfo.regionOfInterest.height(), frameData)
+            val region = frameInfo.regionOfInterest
+            return decoder.decode(frameInfo.width, frameInfo.height, region.left, region.top,
+                    region.width(), region.height(), frameData)
                     ?.let { listOf(FrameDecoder.BarcodeResult(it, BarcodeType.qrcode)) }
         }
     }
 
     fun createGmsDecoder(barcodeTypes: Set<BarcodeType>): BitmapDecoder? {
-        if (barcodeTypes.isEmpty()) {
-            return null
-        }
-        val nowMillis = time.nowMillis()
-        val switchedOffTillMillis = prefs.gmsSwitchedOffTill
+        if (barcodeTypes.isEmpty()) return null
         // While the stored switch-off time is still ahead, no detector is built and null is
         // returned.
-        if (nowMillis > switchedOffTillMillis) {
-            // Example: {ean13, qrcode} sets the UPC_A and EAN_13 bits plus the qrcode gmsType bit.
-            var formatMask = 0
-            for (t in barcodeTypes) {
-                when (t) {
-                    BarcodeType.ean13 -> {
-                        // UPC-A is detected as well and reported as EAN-13
-                        formatMask = formatMask or Barcode.UPC_A or Barcode.EAN_13
-                    }
-                    else -> formatMask = formatMask or t.gmsType
-                }
-            }
-            var gmsReader = CrashLogger.catching {
-                val builder = BarcodeDetector.Builder(ctx)
-                        .setBarcodeFormats(formatMask)
-                builder.build()
-            }
-            // A null from CrashLogger.catching or a non-operational detector releases any detector
-            // built and moves the switch-off time 30 days past now, so later calls return null
-            // until then.
-            if (gmsReader == null || !gmsReader.isOperational) {
-                gmsReader?.release()
-                gmsReader = null
-                prefs.gmsSwitchedOffTill = time.nowMillis() + TimeSource.daysToMillis(30)
-            }
-            return gmsReader?.let { GmsBarcodeDecoder(barcodeTypes, it) }
+        if (time.nowMillis() <= prefs.gmsSwitchedOffTill) return null
+        // Example: {ean13, qrcode} sets the UPC_A and EAN_13 bits plus the qrcode gmsType bit.
+        val formatMask = barcodeTypes.fold(0) { mask, type -> mask or type.gmsFormatBits }
+        val detector = CrashLogger.catching {
+            BarcodeDetector.Builder(ctx)
+                    .setBarcodeFormats(formatMask)
+                    .build()
         }
+        if (detector != null && detector.isOperational) {
+            return GmsBarcodeDecoder(barcodeTypes, detector)
+        }
+        // A null from CrashLogger.catching or a non-operational detector releases any detector
+        // built and moves the switch-off time 30 days past now, so later calls return null
+        // until then.
+        detector?.release()
+        prefs.gmsSwitchedOffTill = time.nowMillis() + TimeSource.daysToMillis(30)
         return null
     }
 
     fun createZxingDecoder(barcodeTypes: Set<BarcodeType>): BitmapDecoder? {
-        return if (barcodeTypes.isNotEmpty()) ZxingBarcodeDecoder(barcodeTypes) else null
+        if (barcodeTypes.isEmpty()) return null
+        return ZxingBarcodeDecoder(barcodeTypes)
     }
 
     fun createDecoder(barcodeTypes: Set<BarcodeType>): BitmapDecoder? {
@@ -87,9 +84,6 @@
         // A decoder is built only when qrcode is requested. A null from CrashLogger.catching gives a
         // null decoder.
         if (!barcodeTypes.contains(BarcodeType.qrcode)) return null
-        val qrDecoder = CrashLogger.catching {
-            QrDecoder()
-        }
-        return qrDecoder?.let { QrFrameDecoder(it) }
+        return CrashLogger.catching { QrDecoder() }?.let { QrFrameDecoder(it) }
     }
 }
